A like change that never gets its confirmation stays pending forever. Nothing in the per-player state ever gives up on it, so the player is stuck behind a request that will never finish. Confirming an older request also wipes out whatever change is pending at that moment. reset releases the subscription but leaves the old player's pending change and suppression window in place.

Pending changes should time out after a bounded wait. A change that failed should be droppable at once. A late confirmation should clear only its own request. Callers should be able to ask whether suppression is active. A reset should start from a clean pending state.

Today the pending like change is just the public field pendingRequest. Callers set it. onFavoriteConfirmed clears it, and nothing else touches it. It records the confirmed item, sets pendingRequest to null without looking at what it holds, opens a suppression window with suppressUntil = elapsedRealtime + 1500, and logs the latency from request.startedAtMs. The comment in onFavoriteConfirmed already says startedAtMs must come from elapsedRealtime. So every pending request carries a start time on the same clock as the suppression deadline, yet nothing ever compares that start time to the present.

That is the first gap. If the player never reports the new like state, the confirmation never comes. The reason can be a dropped subscription event, a rejected toggle, or an item whose likeState is outside 1, 2 and 3, which matchesLikeState can never match. The request then sits in pendingRequest forever. Any code that waits for the slot to be empty before it starts a new change waits forever too.

The second gap is inside onFavoriteConfirmed. It clears the slot no matter which request is being confirmed. Once requests can time out and a newer one can take the slot, a late confirmation of the old request would silently drop the new one. The new request would lose its tracking and never log its latency.

The third gap is reset. It bumps generation, releases the subscription and clears pending. It leaves pendingRequest and suppressUntil alone. After a reset, the change that was waiting on the released subscription can never be confirmed through it, and the suppression window belongs to a subscription that no longer exists.

The fix has three parts: give pending changes a lifetime, make the slot an owned resource, and clear it on reset. I add two named durations, one of them replacing the existing 1500 ms literal. SUPPRESS_WINDOW_MS keeps the value 1500, so the window length does not change. PENDING_TIMEOUT_MS is 5000 ms, more than three times the suppression window, which leaves room for a slow round trip. A static isExpired(request, now) says whether now - startedAtMs is at least PENDING_TIMEOUT_MS. It is static and takes now as a parameter, so the boundary is easy to test without a clock.

Reading the slot goes through currentPending. It takes elapsedRealtime once. If the stored request has expired, it clears the field, logs how long the request waited, and returns null. Otherwise it returns the request unchanged. beginPendingChange claims the slot through currentPending. It refuses, returning false and keeping the existing request, when a live change is already pending. After a timeout it succeeds. I prefer refusing to overwriting: an overwrite would hide a change still in flight and make the later confirmation ambiguous. Callers that really want to replace a request can cancel it first.

That is what cancelPending is for. When the toggle itself fails, the caller can free the slot at once instead of waiting out the timeout. It only acts when the given request is the exact one stored, and it returns whether it did anything. A stale cancel therefore cannot drop someone else's change.

I also considered scheduling the expiry with mainHandler.postDelayed when a change begins. It would need mainHandler to be set on every path, it adds a runnable whose generation would have to be checked like the proxies, and it runs on the main looper even when nobody asks. An expiry checked only when the slot is read, in currentPending and therefore also in beginPendingChange, gives the same observable result with no extra threading. The field stays public and writable, so code that assigns pendingRequest directly keeps working; it just does not get the timeout unless it reads through currentPending.

onFavoriteConfirmed now clears pendingRequest only when it still holds the very request being confirmed, compared by identity. It still records confirmedFavorite, opens the suppression window and logs the latency for a late confirmation. The item really did change, and suppressing echo updates for the next SUPPRESS_WINDOW_MS is still right. The comment about the window now names the constant instead of the number. isSuppressed compares elapsedRealtime with suppressUntil using a strict less-than. At the exact deadline it already returns false, and with suppressUntil at 0 it always returns false, because elapsedRealtime is positive on a running device.

reset now also sets pendingRequest to null and suppressUntil to 0. confirmedFavorite stays as it is: it is the last known state rather than something in flight, and clearing it is not part of this task. Callers that rely on confirmedFavorite surviving a reset see no difference. Callers that read pendingRequest or suppressUntil right after a reset now see null and 0.

Two worked examples. First, a request with startedAtMs 10000 whose confirmation never arrives. Today, at elapsedRealtime 16000, pendingRequest still holds it and will hold it indefinitely. With the change, currentPending at 16000 sees an age of 6000, which is at least 5000. It clears the slot, logs waitedMs=6000 and returns null. At exactly 15000 the age is 5000, so it also counts as expired. At 14999 it is still returned.

Second, request A starts at 10000 and times out. Request B begins at 16000 and takes the slot. A's confirmation then arrives at 16200. Today onFavoriteConfirmed would set pendingRequest to null and lose B. With the change, B stays in the slot, confirmedFavorite becomes A's item, suppressUntil becomes 17700, and the log still shows latencyMs=6200 for A.

On threading: these fields are plain, not volatile, like the existing pendingRequest and suppressUntil. The new methods are meant to run on the same thread as onFavoriteConfirmed. The class comment says runOnMain exists to move work onto the main looper, so that thread is probably the main looper. I document the timebase rule for startedAtMs on beginPendingChange, because a request stamped with currentTimeMillis would never look expired. That matches what onFavoriteConfirmed already requires for its latency figure.

Existing uses keep compiling and behave as before. The subscription handoff compares generation and assigns subscription or calls releaseSubscription, and none of that changes. matchesLikeState is untouched. The place that feeds a pending request into matchesLikeState keeps working. If it passes the stored request on to onFavoriteConfirmed, as seems likely, the identity check clears the slot exactly as today.

Tests should cover isExpired at ages 4999, 5000 and 6000. They should check that beginPendingChange refuses while a live request is stored, succeeds once that request has expired, and that the expired one is cleared. cancelPending should return false for a foreign or null request and true for the stored one. onFavoriteConfirmed with a stale request should leave a newer pending request in place while still updating confirmedFavorite and suppressUntil. After reset, pendingRequest should be null, isSuppressed false, and confirmedFavorite unchanged.

@@ -4,6 +4,8 @@
  * come from hooks(), which casts whatever hooksHolder yields. reset releases the subscription and
  * bumps generation, which createProxy stamps onto each proxy handler. runOnMain moves work onto
  * the main looper, through mainHandler when it is called from another thread.
+ * A pending like change holds its slot until it is confirmed, cancelled, reset or older than
+ * PENDING_TIMEOUT_MS; currentPending and beginPendingChange drop a request that timed out.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
    public Object subscription;
    public Handler mainHandler;
    public String subscriptionTag;
+   /**
+    * The like change waiting for its confirmation. Set by beginPendingChange and cleared by
+    * onFavoriteConfirmed, cancelPending, reset, or by currentPending once it is older than
+    * PENDING_TIMEOUT_MS.
+    */
    public PendingChange pendingRequest;
    public Object confirmedFavorite;
    /**
@@ -38,9 +45,19 @@
       1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(16), new NamedDaemonThreadFactory(0)
    );
    /**
-    * A deadline in SystemClock.elapsedRealtime milliseconds, set by onFavoriteConfirmed.
+    * A deadline in SystemClock.elapsedRealtime milliseconds, set by onFavoriteConfirmed and
+    * cleared to 0 by reset.
     */
    public long suppressUntil;
+   /**
+    * Length of the suppression window opened by onFavoriteConfirmed, in milliseconds.
+    */
+   public static final long SUPPRESS_WINDOW_MS = 1500L;
+   /**
+    * How long a pending like change may wait for its confirmation, in milliseconds, measured from
+    * its startedAtMs on SystemClock.elapsedRealtime.
+    */
+   public static final long PENDING_TIMEOUT_MS = 5000L;
    public boolean pending;
    public FieldAccessor hooksHolder;
    public Executor executor;
@@ -54,6 +71,45 @@
       this.releaseSubscription(this.subscription);
       this.subscription = null;
       this.pending = false;
+      // A change requested through the released subscription can no longer be confirmed by it,
+      // and the suppression window belonged to that subscription as well. confirmedFavorite is
+      // kept as the last known state.
+      this.pendingRequest = null;
+      this.suppressUntil = 0L;
+   }
+
+   /**
+    * Records request as the pending like change. request.startedAtMs must come from
+    * SystemClock.elapsedRealtime. Returns false and keeps the stored request when another change
+    * is still pending and has not timed out; a timed out one is dropped first.
+    */
+   public final boolean beginPendingChange(PendingChange request) {
+      if (this.currentPending() != null) {
+         return false;
+      } else {
+         this.pendingRequest = request;
+         return true;
+      }
+   }
+
+   /**
+    * Returns the pending like change, or null when there is none. A request whose age has
+    * reached PENDING_TIMEOUT_MS is cleared, logged and reported as null.
+    */
+   public final PendingChange currentPending() {
+      PendingChange request = this.pendingRequest;
+      if (request == null) {
+         return null;
+      } else {
+         long now = SystemClock.elapsedRealtime();
+         if (isExpired(request, now)) {
+            this.pendingRequest = null;
+            HookRegistry.log("Favorite change timed out: waitedMs=" + (now - request.startedAtMs));
+            return null;
+         } else {
+            return request;
+         }
+      }
    }
 
    public final void runOnMain(Action action) {
@@ -95,15 +151,41 @@
       }
    }
 
+   /**
+    * True while the window opened by the latest onFavoriteConfirmed is still running. Before any
+    * confirmation and after reset, suppressUntil is 0 and this returns false.
+    */
+   public final boolean isSuppressed() {
+      return SystemClock.elapsedRealtime() < this.suppressUntil;
+   }
+
    public final void onFavoriteConfirmed(Object favoriteItem, PendingChange request) {
       this.confirmedFavorite = favoriteItem;
-      this.pendingRequest = null;
-      // Opens a 1500 ms window measured on elapsedRealtime, which keeps counting through deep
-      // sleep.
-      this.suppressUntil = SystemClock.elapsedRealtime() + 1500L;
+      // Only the confirmed request leaves the pending slot. A confirmation that arrives after its
+      // request timed out must not drop a newer change that has started since.
+      if (this.pendingRequest == request) {
+         this.pendingRequest = null;
+      }
+      // Opens a SUPPRESS_WINDOW_MS window measured on elapsedRealtime, which keeps counting
+      // through deep sleep.
+      this.suppressUntil = SystemClock.elapsedRealtime() + SUPPRESS_WINDOW_MS;
       // The latency is the current time minus request.startedAtMs, so startedAtMs must also come
       // from elapsedRealtime.
       HookRegistry.log("Apple Music favorite confirmed: latencyMs=" + (SystemClock.elapsedRealtime() - request.startedAtMs));
+   }
+
+   /**
+    * Drops request from the pending slot when the like change it describes failed, so that the
+    * next change can begin without waiting for PENDING_TIMEOUT_MS. Returns false, changing
+    * nothing, when request is null or not the one pending.
+    */
+   public final boolean cancelPending(PendingChange request) {
+      if (request == null || this.pendingRequest != request) {
+         return false;
+      } else {
+         this.pendingRequest = null;
+         return true;
+      }
    }
 
    public static final Object createProxy(PlayerData owner, int generation, Function1 onFavoriteStateChanged) {
@@ -144,6 +226,14 @@
       return ObjectsUtil.safeEquals(liked, !request.previous);
    }
 
+   /**
+    * True when request has waited at least PENDING_TIMEOUT_MS at now, both on
+    * SystemClock.elapsedRealtime: startedAtMs 10000 is still live at 14999 and expired at 15000.
+    */
+   public static boolean isExpired(PendingChange request, long now) {
+      return now - request.startedAtMs >= PENDING_TIMEOUT_MS;
+   }
+
    public final void releaseSubscription(Object candidate) {
       if (candidate != null) {
          Object result;
